The locale popup model always offers every locale that the locale factory has, and accepts any of their codes when typed. An editor where each locale should appear only once cannot hold back the ones already taken, so users can pick or type a duplicate. Let whoever creates the model optionally supply a collection of plain locale codes to leave out. Those locales should be missing from the list and refused as typed input, and narrowed subsets of the model should respect the same choice. Models created without any codes must behave exactly as they do now.

The model has one public way in, a constructor without arguments, and it fills `_model` from `getUnfilteredModel()`. In that method the only condition for a locale to be added is `code != null`, so every locale with a code ends up in the popup. `parseElement` works on the same footing: it asks the locale factory for the code and returns the input whenever the factory knows it. Nothing a caller does can narrow either answer to the locales that make sense in its own context.

That matters because of where the model is used. The typecode localization list editor creates it with the no-argument constructor as the cell editor for column 0 of a table. A table of localizations most likely wants one row per locale, so the natural wish is to offer only the locales still free. Today the caller would have to let the user choose a duplicate and complain afterwards, or build its own list outside the model. I leave that caller alone; whether and how it supplies codes is a separate decision, because one editor instance there probably serves all rows.

There is a tempting shortcut in `createSubset`, which already wraps any list it is handed. A caller could filter the labels and pass the remainder. I don't want that. The entries are HTML labels, according to the comment at the top of the class, so the caller would have to dig codes out of markup. Worse, the subset would still accept a withheld code through `parseElement`, and its `getUnfilteredModel()` would still return everything. The rule has to be known to the model itself, expressed in codes.

So I add a public constructor taking a `Collection<String>` of codes to leave out, and keep them in a final set, `_excludedCodes`. The no-argument constructor delegates with an empty set, which keeps existing call sites compiling and gives them the same list. I prefer exclusion to a list of allowed codes because the empty case then means "everything", which is precisely the present default, and a locale added later shows up without anyone touching the caller.

Order inside the new constructor is important. `getUnfilteredModel()` is called during construction and now reads `_excludedCodes`, so the set must be assigned first; the other way round it would be null at the first lookup. A short comment there protects the order from a well-meant tidy-up. I also copy the collection into a `HashSet`. The list is computed once at construction, and if the model held on to the caller's live collection, `parseElement` could start refusing codes that `_model` still shows.

The private constructor currently takes just the list. It gains the set as a second parameter, and `createSubset` passes its own `_excludedCodes` along. Without this a narrowed model would forget the restriction, and typed input or a fresh call to `getUnfilteredModel()` on it would bring the withheld locales back. The set can be shared between the two objects safely, since nothing modifies it after construction. Changing the signature also avoids two one-argument constructors, one for labels and one for codes, that differ only in `List` versus `Collection`.

Take a factory with the codes en, de and fr. Under the present lines `getUnfilteredModel()` yields three entries and `parseElement("fr")` returns "fr". With the new lines and a model created with a collection holding "fr", the loop adds entries for en and de only, `parseElement("fr")` returns null, and `parseElement("de")` still returns "de". An unknown code such as "xx" gives null before and after, because the factory check still comes first. With the no-argument constructor the set is empty, `contains` is always false, and all three entries and all three codes come through.

Matching is exact against the plain code. I do not fold case or strip quotes, because the model has no such notion of equality today and guessing one could hide the wrong locale. A caller that holds codes in quoted form has to unquote them first, and the constructor's comment says so. If the factory's own lookup turned out to be more lenient about case than the set, a typed variant of a withheld code could slip through; that still has to be checked, though I expect the codes to be used in one spelling. A code belonging to no locale simply has no effect.

Some situations are the caller's to settle. When a row is being edited, its own current locale should normally not be among the withheld codes, otherwise `parseElement` would refuse the value already in the cell. The model cannot know which row is active, so it should not try to guess. Withholding every locale leads to an empty list, which is an honest answer.

A test should pin down four things: the no-argument model lists and accepts every code as before; a model created with one code lacks that entry and returns null for it while others pass; a model from `createSubset` refuses the same code and omits it from `getUnfilteredModel()`; and changing the supplied collection afterwards alters nothing. The comments that describe the class, the list field and `parseElement` also need a word about withheld codes, since they would otherwise promise more than the model delivers.

@@ -2,6 +2,8 @@
  * Popup list model of locales. Each locale with a non-null code becomes an HTML label of its
  * display name followed by the code in grey, and the labels are sorted. Choosing one inserts the
  * code as a quoted string, and parseElement accepts only codes that the locale factory knows.
+ * A model can be created with a collection of codes to leave out; the locales with those codes
+ * are neither listed nor accepted.
  */
 package com.elnovio.studio.shell;
 
@@ -18,25 +20,53 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocaleIntelliTextModel extends PopupListModel {
   /**
-   * The public constructor loads the list from the locale factory; createSubset wraps the list it
-   * is given.
+   * The public constructors load the list from the locale factory, without the locales in
+   * _excludedCodes; createSubset wraps the list it is given.
    */
   private final List<String> _model;
 
+  /**
+   * Codes of the locales that this model neither lists nor accepts. Empty when every locale is on
+   * offer.
+   */
+  private final Set<String> _excludedCodes;
+
+  /**
+   * Creates a model that offers every locale.
+   */
   public LocaleIntelliTextModel() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a model that offers every locale except those with one of the given codes.
+   *
+   * @param excludedCodes plain locale codes, without quotes, matched exactly. The codes are copied,
+   *                      so later changes to the collection do not affect this model. A code that
+   *                      belongs to no locale has no effect.
+   */
+  public LocaleIntelliTextModel(Collection<String> excludedCodes) {
+    // Has to be set first, because getUnfilteredModel() reads it.
+    _excludedCodes = new HashSet<String>(excludedCodes);
     _model = getUnfilteredModel();
   }
 
-  private LocaleIntelliTextModel(List<String> model) {
+  private LocaleIntelliTextModel(List<String> model, Set<String> excludedCodes) {
     _model = model;
+    _excludedCodes = excludedCodes;
   }
 
+  /**
+   * The subset leaves out the same codes as this model.
+   */
   public LocaleIntelliTextModel createSubset(List subset) {
-    return new LocaleIntelliTextModel(subset);
+    return new LocaleIntelliTextModel(subset, _excludedCodes);
   }
 
   public List<String> getModel() {
@@ -48,7 +78,8 @@
     ArrayList<String> result = new ArrayList<String>(locales.size());
     for (GWLocale l : locales) {
       String code = l.getCode();
-      if (code != null) {
+      // "Unfiltered" refers to what the user has typed; excluded codes are never on offer.
+      if (code != null && !_excludedCodes.contains(code)) {
         result.add(getDisplayName(code, l.getName()));
       }
     }
@@ -91,7 +122,11 @@
   }
 
   public String parseElement(String strValue) {
-    // Returns the input unchanged when it is a known locale code, otherwise null.
-    return MetadataDependencies.getLocaleFactory().getLocaleByCode(strValue) == null ? null : strValue;
+    // Returns the input unchanged when it is a known locale code that is not excluded, otherwise
+    // null.
+    if (MetadataDependencies.getLocaleFactory().getLocaleByCode(strValue) == null) {
+      return null;
+    }
+    return _excludedCodes.contains(strValue) ? null : strValue;
   }
 }
